The screen can only ever show one layout, because its resource name is fixed in the code. Code that launches it should be able to say which of the app's own layouts to show, and there should be a ready way to build such a launch request. A launch that names nothing must show the same layout as today. A name that is malformed or matches no layout should fall back to that same layout. If even that layout is missing, the screen should show a short notice where it now fails while building the fragment's view.

The job of this activity is to look a layout up by resource name at run time and show it inside a fragment. The lookup is already dynamic, since it goes through getIdentifier and not through a compiled constant, yet the name handed to it is a literal inside onCreate. So the screen pays the price of a late lookup and gets none of the flexibility. Anyone who wants the same portrait screen with different content has to copy the class.

The cause is simple: nothing in onCreate reads the launching intent. The layout id comes from one getIdentifier call with a fixed string, goes to setContentView when it is not zero, and is then captured by the anonymous fragment, which inflates it. Everything after the lookup only cares about the integer, so the choice can be made entirely at the point where layoutId gets its value.

I want the choice to travel as an intent extra. An activity is created by the framework, so a constructor argument or a setter is no use to a launcher, and a public static field would be shared by every instance and lost when the process dies. The intent stays with the activity when the framework recreates it, so a recreated screen reads the same name again and shows the same layout, with no saving code of my own.

An overridable method that returns the name is the other route this class suggests. It would work, but every new layout would then need its own subclass and its own manifest entry, which is close to the copying I want to avoid. The extra needs neither. I add a small static createIntent beside it so that launchers do not have to assemble the intent by hand, and I keep the key public for code that builds its intent in another way.

The extra carries a name and not a resource id. An id would be shorter to handle, but ids are reassigned between builds, so an intent that outlives an app update could point at something else. A name also matches how this class already finds its layout, and the same getIdentifier call with the "layout" type and the app's own package serves both the requested name and the default.

The requested name needs a check before it reaches getIdentifier, because that method accepts more than plain names. It understands the full package:type/entry form, which overrides the type and package passed beside it, and it turns a purely numeric string straight into that number. Either could give a non-zero id that is no layout of this app. I therefore accept only letters, digits and underscores, with no leading digit, and treat anything else as if no name had been given.

That rule turns away a few names that could legally exist, for instance a layout declared in a values file with a dot in its name. I accept this limit. Layout files themselves use lower-case letters, digits and underscores, so ordinary layouts all pass. I allow capitals too, since the lookup settles whether such a name exists and nothing is gained by refusing them earlier.

Take an intent whose extra is "profile_card", in an app that has a layout of that name. Under the present lines the extra is never read, so layoutId is the id of the fixed layout and that is what appears. Under the new lines the name passes the check, findLayoutId returns the id of profile_card, and both setContentView and the fragment receive it. If the app has no such layout, the lookup gives 0 and resolveLayoutId goes on to the default name, so the screen looks as it does now.

Now take the extra "7". Passed on unchecked, it would come back from getIdentifier as the number 7, pass the test against zero and make setContentView fail on an id that does not exist. With the check it is refused because it starts with a digit, and the default layout is shown. An intent without the extra gives null from getStringExtra, which the same check refuses, so existing launches take the default path and end with the id they get today.

There is also an uneven spot in the present code that matters here. onCreate treats 0 as a possible result and skips setContentView for it, but the fragment inflates layoutId without asking. With a missing layout the first step is skipped politely and the second throws a resource-not-found exception. Since the new lookup has an explicit outcome for when nothing is found, I want that outcome to be handled in both places.

For that case the fragment returns a centred TextView with a fixed short text. I prefer this to finishing the activity, which would look like a screen that refuses to open and would leave no hint of the reason. Returning null from onCreateView is legal as well, but it leaves an empty area and says just as little. The notice is built from inflater.getContext(), so it takes the same theme as an inflated layout would.

It matters that the id is resolved once and used twice. setContentView puts the layout underneath and the fragment places its own copy over the content area, as the header describes. If only the fragment honoured the extra, removing the fragment would uncover a different layout. With a single local variable feeding both, they cannot disagree. The second lookup, of type "xml", stays tied to the default name, because its result is discarded and it has no part in what is shown; it only shares the new constant so that the long name is written once.

Two limits stay. The name is read in onCreate only, so if the activity is ever declared with a launch mode that reuses a running instance, a fresh intent will not swap the layout; the manifest still has to be checked for that. And a layout whose root is a merge tag cannot be inflated by the fragment without attaching it, so such a layout is not a valid choice. I say so in the comment on createIntent, because the screen cannot tell this from the name.

Tests should pin down five launches: no extra, a known name, an unknown name, a numeric name such as "7", and a qualified name such as "android:layout/simple_list_item_1". The first and the last three should all inflate the default layout, and the second should inflate the named one, both beneath and inside the fragment. A separate case with resources that lack the default layout should find the notice text in the fragment's view and no exception. A last check should recreate the activity after a named launch and expect the same layout again.

@@ -4,7 +4,9 @@
  * time, resolves the layout id and locks portrait orientation. It then commits a transaction that
  * adds the fragment over the content area and onto the back stack. createdTime, fragmentAttached
  * and contentFragment carry that state to onDestroy, which measures the lifetime, prints status,
- * pops the back stack entry and drops the fragment reference.
+ * pops the back stack entry and drops the fragment reference. The launching intent may name
+ * another layout of this app through EXTRA_LAYOUT_NAME; without a usable name the default layout
+ * is shown.
  */
 package com.sellatix.runtime.q2ozio9rm.jg5o53bc33jp.l1n3eahhze3.ltmmwazc4n.ow0u5tk;
 
@@ -12,11 +14,15 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 public class VUESettings extends Activity {
     private static final String LOG_TAG = "VUESettingssquarerecognizehelper92f3cfc41fc04b260001wlmv1zp6vf";
@@ -41,6 +47,22 @@
     private static final int CODE_VALUE = 68834;
 
     /**
+     * Optional String extra of the launching intent: the plain resource name of the layout to
+     * show, without package or type.
+     */
+    public static final String EXTRA_LAYOUT_NAME = "layout_name";
+    /**
+     * Shown when the intent names no layout, or names one that cannot be used.
+     */
+    private static final String DEFAULT_LAYOUT_NAME =
+            "mb943khs6vuuotzhvqosquarerecognizehelper3fa3c21e2d625tfsmvc57b6f2f3eabeb4c2b9";
+    /**
+     * Letters, digits and underscores, not starting with a digit.
+     */
+    private static final String PLAIN_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
+    private static final String MISSING_LAYOUT_TEXT = "Layout not found";
+
+    /**
      * Wall-clock milliseconds set in onCreate; onDestroy subtracts it from the current time to get
      * the lifetime.
      */
@@ -60,6 +82,17 @@
      * longer references it.
      */
     public Fragment contentFragment;
+
+    /**
+     * Builds an intent that opens this screen with the given layout. A null, malformed or unknown
+     * name leads to the default layout. The layout must not have a merge tag as its root, since
+     * the fragment inflates it without attaching it.
+     */
+    public static Intent createIntent(Context context, String layoutName) {
+        Intent intent = new Intent(context, VUESettings.class);
+        intent.putExtra(EXTRA_LAYOUT_NAME, layoutName);
+        return intent;
+    }
 
     public void printPositive() {
         // The value is fixed, so every call prints the same line.
@@ -105,6 +138,32 @@
         System.out.println(1505 + ", " + 0);
     }
 
+    /**
+     * Returns the id of the layout named by the intent, else the id of the default layout, else 0
+     * when the package has neither.
+     */
+    private int resolveLayoutId() {
+        String requestedName = getIntent().getStringExtra(EXTRA_LAYOUT_NAME);
+        if (isPlainName(requestedName)) {
+            int requestedId = findLayoutId(requestedName);
+            if (requestedId != 0) {
+                return requestedId;
+            }
+        }
+        return findLayoutId(DEFAULT_LAYOUT_NAME);
+    }
+
+    private int findLayoutId(String name) {
+        // getIdentifier returns 0 when the package has no layout of that name.
+        return getResources().getIdentifier(name, "layout", getPackageName());
+    }
+
+    private static boolean isPlainName(String name) {
+        // getIdentifier also takes "package:type/entry" and bare numbers, and either could give
+        // an id that is not a layout of this app.
+        return name != null && name.matches(PLAIN_NAME_PATTERN);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState means the framework restores no saved state,
@@ -113,30 +172,33 @@
         createdTime = System.currentTimeMillis();
         String message = "onCreate called at: " + createdTime;
 
-        // getIdentifier returns 0 when the package has no layout of that name; the check below
-        // then skips setContentView.
-        int layoutId = getResources()
-            .getIdentifier(
-                "mb943khs6vuuotzhvqosquarerecognizehelper3fa3c21e2d625tfsmvc57b6f2f3eabeb4c2b9",
-                "layout",
-                getPackageName());
+        // 0 means that neither the requested nor the default layout exists; the check below then
+        // skips setContentView and the fragment shows a notice.
+        int layoutId = resolveLayoutId();
         if (layoutId != 0) {
             setContentView(layoutId);
         }
 
         getResources()
             .getIdentifier(
-                "mb943khs6vuuotzhvqosquarerecognizehelper3fa3c21e2d625tfsmvc57b6f2f3eabeb4c2b9",
+                DEFAULT_LAYOUT_NAME,
                 "xml",
                 getPackageName());
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // The anonymous fragment captures layoutId and inflates it without attaching to the
-        // container, since the fragment manager attaches the view itself.
+        // container, since the fragment manager attaches the view itself. Without a layout it
+        // shows a centred notice, because inflating id 0 would throw.
         contentFragment = new Fragment() {
             @Override
             public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+                if (layoutId == 0) {
+                    TextView notice = new TextView(inflater.getContext());
+                    notice.setText(MISSING_LAYOUT_TEXT);
+                    notice.setGravity(Gravity.CENTER);
+                    return notice;
+                }
                 return inflater.inflate(layoutId, container, false);
             }
         };
